Every P2P play URL that getPlayUrl creates is given the same fixed video rate of 10000 on the P2P helper, whatever the stream is. Integrators who serve content at very different rates have no way to change it, either at start-up or later. I want this to be configurable. It should be an optional start parameter, `QHVC_NET_PARAM_P2P_VIDEO_RATE`, and also a runtime setter and getter. When nothing is configured, today's value of 10000 must still be used, so current callers see no difference. Invalid values should be rejected and logged, in the same way the other start parameters are.

Today getP2pPlayUrl asks the helper for a P2P task with createTask. When the result is a real replacement for the source URL, it calls p2PServerHelper.setVideoRate(originUrl, 10000) before swapping the URL. The 10000 is a literal in that call. No start parameter, no field and no setter feeds it. That makes it the one P2P task property a caller cannot influence at all. The other inputs to the P2P task, the channel id and the force-P2P flag, both come from the params map given to startLocalServer and live in static fields under sP2pObject.

The natural fix follows the pattern the class already uses for force-P2P. That means a public parameter key next to QHVC_NET_PARAM_FORCE_P2P, a static field holding the current value, parsing in the synchronized block of startLocalServer, and a reset in stopLocalServer. I will name the default once as a private constant, DEFAULT_P2P_VIDEO_RATE = 10000. The field is initialised from it and the reset uses it, so the old behaviour has a single source.

Parsing copies the force-P2P rules on purpose. If the key is missing, the previous value is kept. If the key holds an Integer greater than zero, that value is taken. If the key holds anything else, the value is reset to the default and a warning is logged. That covers null, a String, a Long, zero or a negative number. Accepting only Integer is strict, but it matches how the force-P2P flag accepts only a real Boolean. It also matches the existing comment on the cache-size key, which documents an int. Callers who put 20000L in the map get the default and a "p2p video rate param invalid" warning rather than a silent conversion. I think that is the more predictable choice for a class whose other parameters already behave this way.

A start parameter alone is not enough, because the rate is applied per task. An app may well want a different value for a later stream without restarting the local server, which would also tear down the P2P helper. So I also add a public setP2PVideoRate(int) and getP2PVideoRate(). The setter rejects values of zero or below, logs, and returns false, leaving the current value untouched. Otherwise it stores the value under sP2pObject and returns true. It only affects P2P tasks created after it is called. Tasks already running keep the rate they were given, because setVideoRate runs once per task in getP2pPlayUrl.

The setter is deliberately not gated by enableNetP2p. Every other P2P entry point, such as clearP2PCache, setP2PCacheSize and setP2PCacheDir, is a no-op until the cloud-control config has been loaded. For this value, though, storing it does nothing by itself. It is only read inside getP2pPlayUrl, and that method is already behind enableNetP2p and enableProxyUrl. Letting the setter work before startLocalServer means an app can set it early and have it honoured once P2P turns on. Gating it would drop such a call silently, with no way to tell afterwards. It also has no reason to touch getP2PServerHelper, so it never triggers the lazy helper construction that the other P2P accessors can cause.

Thread safety follows the existing lock. The lock's documentation lists the fields it guards, and I add sP2PVideoRate to that list. The read in getP2pPlayUrl already sits inside synchronized (sP2pObject), next to the sForceP2P read passed to createTask. The start-up parse is inside the same synchronized block as the other parameters. The reset in stopLocalServer joins the sForceP2P = false line in that method's synchronized block. The setter and getter take the lock themselves. The getter could arguably read an int without it, but using the lock keeps the field's access rule uniform.

For stopLocalServer I reset the rate to the default alongside sContext, sChannelId and sForceP2P. That keeps the rule that a stop returns the P2P side to a clean state, and the next start then decides again from its params. One consequence should be stated plainly. A value set through the setter before a start survives that start if the params lack the key, but not a later stop. That matches how sForceP2P behaves today.

Two examples make the difference concrete. Take a start call whose params contain the rate key mapped to Integer 20000, with P2P and proxying enabled and order flag 0. Today getPlayUrl leads to setVideoRate(source, 10000). With the new lines it leads to setVideoRate(source, 20000). Now take params where the key maps to the String "20000". Today the key is simply ignored and 10000 is used. With the new lines the warning is logged and the field is set to DEFAULT_P2P_VIDEO_RATE, so the call is still setVideoRate(source, 10000). A caller that passes no such key, which includes every present caller, gets exactly 10000 as before.

Edge cases beyond those are limited. If createTask returns null or a URL equal to the source ignoring case, setVideoRate is not called at all, just as today, so the configured rate has no effect there. setP2PVideoRate(0) and setP2PVideoRate(-5) both return false and keep the previous value. An Integer.MAX_VALUE is accepted as is. The class has no basis to impose an upper bound, and the helper probably handles or clamps it itself.

Documentation needs small touches. The startLocalServer javadoc's @param params line gains a link to the new key. The new constant gets a trailing comment in the same form as its neighbours, stating the type, the positive requirement, the default of 10000 and that it is optional. The new field gets a short doc comment like sForceP2P's. The comment near the setVideoRate call notes where the value comes from.

Nothing else changes. The enable checks, the URL ordering, the return values of getPlayUrl and the LocalServer pass-through of params are untouched. LocalServer receives the same map as before and presumably ignores a key it does not know. Existing callers start the server with their own maps, set the cache size and log level, and later call getPlayUrl and doPrecache. They are unaffected because none of them supply the key.

A test should pin down several things. With no key, the helper sees setVideoRate(..., 10000). An Integer 20000 in the params reaches setVideoRate as 20000. A String, a Long or a non-positive value resets to 10000. The setter returns false for values of zero or below and leaves getP2PVideoRate unchanged. A successful set is what the next P2P URL uses. After stopLocalServer, getP2PVideoRate reports 10000 again.

@@ -36,6 +36,12 @@
     public static final String        QHVC_NET_PARAM_CHANNEL_ID               = "qhvc_net_param_channel_id";                 // String 必传参数。
     public static final String        QHVC_NET_PARAM_CACHE_SIZE               = "qhvc_net_param_cache_size";                 // int 设置顺序拉取缓存大小，单位：KByte。可选参数。
     public static final String        QHVC_NET_PARAM_FORCE_P2P                = "qhvc_net_param_force_p2p";                  // 是否强制P2P，BT拉取，默认为false，可选参数
+    public static final String        QHVC_NET_PARAM_P2P_VIDEO_RATE           = "qhvc_net_param_p2p_video_rate";             // int 设置P2P任务的videoRate，须大于0，默认10000。可选参数。
+
+    /**
+     * Video rate given to the P2P helper for each new P2P play URL when no other value is set.
+     */
+    private static final int          DEFAULT_P2P_VIDEO_RATE                  = 10000;
 
     public static final int           QHVC_NET_LOG_LEVEL_NONE                 = 0;                   // 无log输出
     public static final int           QHVC_NET_LOG_LEVEL_FATAL                = 1;                   // 日志等级为fatal, 仅输出致命日志
@@ -51,8 +57,9 @@
 
 
     /**
-     * Lock guarding sContext, sChannelId, sForceP2P and sP2PServerHelper; every shown caller of
-     * getP2PServerHelper holds it, because that method reads and writes these fields.
+     * Lock guarding sContext, sChannelId, sForceP2P, sP2PVideoRate and sP2PServerHelper; every
+     * shown caller of getP2PServerHelper holds it, because that method reads and writes these
+     * fields.
      * sCloudControlNet is not guarded by it.
      */
     private static final Object       sP2pObject                              = new Object();
@@ -62,6 +69,11 @@
      */
     private static boolean            sForceP2P                               = false;                                                         // 是否强制P2P
     private static boolean            sP2PEnable                              = false;                                                            // P2P功能
+    /**
+     * Passed to setVideoRate for each P2P play URL that replaces the source; reset to the default
+     * by stopLocalServer.
+     */
+    private static int                sP2PVideoRate                           = DEFAULT_P2P_VIDEO_RATE;                                        // P2P任务videoRate
     /**
      * Read only when the P2P helper is initialized, so a change after the helper exists has no
      * effect on it until stopLocalServer clears the helper.
@@ -85,7 +97,7 @@
      * @param cacheDir 缓存目录。(该目录必须有读写权限)
      * @param deviceId 设备ID
      * @param bid      BID
-     * @param params   参数 {@link #QHVC_NET_PARAM_CHANNEL_ID}{@link #QHVC_NET_PARAM_CACHE_SIZE}
+     * @param params   参数 {@link #QHVC_NET_PARAM_CHANNEL_ID}{@link #QHVC_NET_PARAM_CACHE_SIZE}{@link #QHVC_NET_PARAM_P2P_VIDEO_RATE}
      * @return true 成功
      */
     public static boolean startLocalServer( Context context, String cacheDir, String deviceId, String bid, Map<String, Object> params)
@@ -135,6 +147,20 @@
                         NetLogger.w(TAG, "force p2p param invalid");
                     }
                 }
+                // Only an Integer above 0 is accepted; any other value resets the rate to the
+                // default. A missing key keeps the previous value.
+                if (params.containsKey(QHVC_NET_PARAM_P2P_VIDEO_RATE))
+                {
+                    Object rateObj = params.get(QHVC_NET_PARAM_P2P_VIDEO_RATE);
+                    if ((rateObj != null) && (rateObj instanceof Integer) && ((Integer) rateObj > 0))
+                    {
+                        sP2PVideoRate = (Integer) rateObj;
+                    } else
+                    {
+                        sP2PVideoRate = DEFAULT_P2P_VIDEO_RATE;
+                        NetLogger.w(TAG, "p2p video rate param invalid");
+                    }
+                }
             }
         }
 
@@ -184,6 +210,7 @@
             sContext = null;
             sChannelId = null;
             sForceP2P = false;
+            sP2PVideoRate = DEFAULT_P2P_VIDEO_RATE;
         }
     }
 
@@ -303,7 +330,8 @@
                     // replaced the URL, so the source is kept and no rate is set.
                     if ((p2pUrl != null) && (p2pUrl.compareToIgnoreCase(originUrl) != 0))
                     {
-                        p2PServerHelper.setVideoRate(originUrl, 10000);
+                        // The rate comes from the start params or setP2PVideoRate, 10000 by default.
+                        p2PServerHelper.setVideoRate(originUrl, sP2PVideoRate);
                         originUrl = p2pUrl;
                     }
                     else
@@ -815,6 +843,41 @@
         if(enableNetP2p())
         {
             P2PServerHelper.setP2PCacheDir(p2pCacheDir);
+        }
+    }
+
+    /**
+     * 设置P2P任务的videoRate，对之后通过getPlayUrl创建的P2P任务生效
+     *
+     * @param videoRate 大于0的值
+     * @return true 成功，false 参数无效
+     */
+    public static boolean setP2PVideoRate(int videoRate)
+    {
+        NetLogger.i(TAG,  P2P_TAG + " set p2p video rate. videoRate=" + videoRate);
+        // Not gated by enableNetP2p: the value is only stored here and read when a P2P URL is built.
+        if(videoRate <= 0)
+        {
+            NetLogger.w(TAG,  P2P_TAG + " p2p video rate invalid");
+            return false;
+        }
+        synchronized (sP2pObject)
+        {
+            sP2PVideoRate = videoRate;
+        }
+        return true;
+    }
+
+    /**
+     * 获取P2P任务的videoRate
+     *
+     * @return 当前videoRate，默认10000
+     */
+    public static int getP2PVideoRate()
+    {
+        synchronized (sP2pObject)
+        {
+            return sP2PVideoRate;
         }
     }
 
